The swirl filter shows the wrong picture whenever the texture transform matrix does more than scale, flip or shift, for example when a camera or SurfaceTexture matrix rotates the image by 90 degrees. The vertex shader drops every term that mixes s and t, so such input collapses or smears. Texture coordinates should go through the full matrix, so rotated and transposed inputs come out correctly.

The shared VERTEX_SHADER does not multiply the incoming texture coordinate by utexMatrix as one vector. It builds sPlane = (s, 0, 0, 1) and tPlane = (0, t, 0, 1), multiplies each by the matrix, and keeps only the s of the first result and the t of the second. With GLSL's column-major layout, the output s then comes to utexMatrix[0][0]*s + utexMatrix[3][0], and the output t comes to utexMatrix[1][1]*t + utexMatrix[3][1]. The cross terms utexMatrix[1][0]*t and utexMatrix[0][1]*s never enter. This is correct only for matrices with no off-diagonal part in the upper 2x2: identity, scale, flip and translation. Those are the usual cases, which is probably why the fault goes unnoticed.

Take a matrix that rotates by 90 degrees, so that s' = 1 - t and t' = s. Here utexMatrix[0][0] and utexMatrix[1][1] are 0, utexMatrix[1][0] is -1, utexMatrix[3][0] is 1 and utexMatrix[0][1] is 1. Under the present lines every vertex gets v_texcoord = (1, 0), so the whole quad samples a single texel and the swirl runs over a flat colour. With the full product, the corner (0, 0) maps to (1, 0), (1, 0) maps to (1, 1), (0, 1) maps to (0, 0) and (1, 1) maps to (0, 1), which is the rotated image. For a plain vertical flip, s' = s and t' = 1 - t, both forms give the same values. Identity also gives identical results, so inputs that render correctly today are unaffected.

The fix is to compute v_texcoord as the s and t components of utexMatrix * vec4(a_texcoord, 0.0, 1.0). I considered keeping the two-plane style and adding the missing cross terms by hand. That would only rebuild a matrix-vector product, at greater length and with more room for sign or index mistakes. One multiplication is also the usual way to apply a texture transform, and it is what the matrix is meant for. The change belongs in the vertex shader rather than in the two fragment shaders, because VERTEX_SHADER is shared by both programs and the swirl math expects texture-space coordinates that are already correct.

No Java code has to change. The uniform and attribute names stay as they are, so whatever sets utexMatrix, probably GLShaderProgram, keeps working. The doc comment above the shader describes the split per-axis transform and becomes false, so it has to be rewritten to say the whole coordinate goes through the matrix. The swirl centre is still compared in transformed texture space, as before. For a rotated input this now means the real sampled image space rather than a degenerate one.

A test should render a small asymmetric 2D texture and an OES texture through the filter with utexMatrix set to a 90-degree rotation and radius set to 0, so no swirl applies. It should check that the output is the rotated image and not a uniform colour. With the identity and with a vertical flip, the output should be the same as before.

@@ -37,8 +37,8 @@
     private GLShaderProgram mShaderProgram;
     private GLShaderProgram mShaderProgramOES;
     /**
-     * Position goes through uMVPMatrix, while s and t are each transformed by utexMatrix on their
-     * own, keeping only the s and t components of the results.
+     * Position goes through uMVPMatrix, and the whole texture coordinate (s, t, 0, 1) goes through
+     * utexMatrix, so matrices that rotate or swap s and t are applied correctly.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 a_position;\n" +
@@ -48,10 +48,7 @@
                     "uniform mat4 uMVPMatrix;\n" +
                     "void main() {\n" +
                     "  gl_Position = uMVPMatrix * a_position;\n" +
-                    "  vec4 sPlane = vec4(a_texcoord.s, 0.0, 0.0, 1.0);\n" +
-                    "  vec4 tPlane = vec4(0.0, a_texcoord.t, 0.0, 1.0);\n" +
-                    "  v_texcoord.s = (utexMatrix * sPlane).s;\n" +
-                    "  v_texcoord.t = (utexMatrix * tPlane).t;\n" +
+                    "  v_texcoord = (utexMatrix * vec4(a_texcoord, 0.0, 1.0)).st;\n" +
                     "}\n";
     /**
      * With radius 0.2, strength 4 and a pixel 0.1 from the center, the offset is rotated by 4 *
